When writing tiles or loading a tileset's metadata goes wrong, the errors say too little. A failed row write logs only the database's text, without the tile, layer or feature. A malformed axis_origin, compress_tolerance or coordinate_type fails with a bare exception that never names the item, and a non-numeric origin part silently becomes 0. If the final commit also fails, it hides the error that stopped the batch.

Log messages and exceptions should identify what was being handled and keep the original cause. Row failures must still be skipped, and the values loaded must stay the same.

The insert helpers all treat a database failure the same way: they catch the SQLException, log e.getMessage() and carry on. Skipping a bad row is deliberate, because the comment on the batch method says one bad row must not stop the rest. The trouble is what remains afterwards. The log holds a sentence from the driver and nothing else, so nobody can tell which tile has a hole in it, which layer is affected or which feature to write again.

The missing facts are already at hand where each failure is caught. The tile row helper has tileId, the geometry helper has tileId, layerName and fid, and the attribute helper has layerName and fid. Nothing needs to be passed further down. I only have to put those values into the message and hand the exception to the logger as well, so the stack trace survives.

The attribute message names the layer and the feature but no tile. An attribute row carries only the layer, the feature id, the attribute text and the search values, and the helper receives no tile id. Adding a tile parameter just for a log line would suggest that the row belongs to one tile, so I leave the signature alone.

The warning about scale and resolution has the same weakness. It sits inside the loop where tileId is in scope, so it can name the tile. I keep it at warn level and keep the driver's text in the message, since the batch goes on after it and I do not want to make it look more serious than today.

The commit is a different kind of problem. It runs in a finally block, so rows written before an escaping exception are still committed, and that is worth keeping. But if the commit throws as well, Java discards the first exception and the caller receives only the commit failure. Both are likely to happen together, for instance when the database file becomes unusable, and then the caller loses exactly the error that explains why the batch stopped.

I replace the finally with a catch that commits, attaches any commit failure to the first exception as suppressed, and rethrows the first one. On the normal path the commit follows the try, and a failure there reaches the caller directly as it does now. Catching Throwable keeps the commit running for errors too, which finally also did. Because the caught variable is never reassigned, the compiler still sees only SQLException as the checked type, so the method signature holds.

Inside that catch I guard against RuntimeException from the commit as well as SQLException. If the connection itself is in a bad state, the second failure may well be unchecked, and catching only SQLException would leave the same masking in place for that case. Logging the commit failure and dropping it would be simpler, but a suppressed exception travels with the one the caller actually handles.

Metadata loading fails in several unhelpful ways. The axis_origin text is split on a comma and both parts are read without checking that they exist. With "-180" the array has one element, so reading arr[1] throws ArrayIndexOutOfBoundsException, which says nothing about metadata. A null text fails on split with a NullPointerException. Under the new lines both give an IllegalArgumentException. For "-180" it reads: Metadata item "axis_origin" has invalid value "-180", expected two numbers separated by a comma. For null it says the item is missing.

A quieter case is "-180,9O", with a letter O in place of the zero. NumberUtils.toDouble answers 0.0 for text it cannot parse, so the origin becomes (-180, 0) with no trace, and tiles placed from it would probably land in the wrong spot. I considered rejecting this too, but such a tileset loads today and refusing it would go beyond clearer errors. So the result stays (-180, 0), and a warning now quotes the item and the part that was replaced. Double.parseDouble with a catch gives that fallback, which leaves the NumberUtils import without a use, so it goes.

For compress_tolerance a value such as "2.5" currently throws NumberFormatException with only the offending text. I keep that exception type, since a caller may catch it specifically, and build a new one whose message names the item, quotes "2.5" and says an integer is expected. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. Falling back to a default would be wrong here, because a corrupt setting would then pass as a valid one.

The coordinate_type item gets the same treatment. Enum.valueOf already throws IllegalArgumentException when the text is not a constant name, so I throw the same type with the item name, the stored text and the list of accepted names from CoordinateType.values(), and pass the original as cause. Matching remains exact, so a value that differs only in case is still refused, but the message now shows the right spelling beside the wrong one. Leaving the type unset after a log line would only move the failure to some later point.

The layer_info item is already handled by logging and leaving the layers unset. I leave that outcome alone and only make the log line name the item, state the consequence and carry the exception. I do not quote the stored text there, because a layer description can be long and the parser's own message normally points at the bad position.

The wording for a bad item lives in one small private helper, which tells a missing value from a malformed one, so the three items read alike. I keep the tileset's name out of these messages: this code runs while the metadata is still being loaded, and the name probably depends on that same metadata, so asking for it here could fail or recurse.

Tests should pin the outcomes that are easy to break. An origin of "-180,90" still yields that point, "-180" and a null value throw IllegalArgumentException naming axis_origin, and "-180,9O" yields a y of 0. A tolerance of "2.5" throws NumberFormatException with a cause, and an unknown coordinate type throws IllegalArgumentException with a cause. For writing, a connection whose commit fails after an earlier failure should surface the earlier exception with the commit failure among its suppressed ones, and a commit failure alone should still reach the caller as itself.

@@ -46,7 +46,6 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONException;
 
 /**
@@ -109,8 +108,8 @@
     /**
      * The three statements are prepared once and reused for every tile and feature. Failures
      * inside the insert helpers are logged and skipped, so one bad row does not stop the batch.
-     * The commit sits in finally, so rows written before an escaping exception are still
-     * committed.
+     * Rows written before an escaping exception are still committed. If that commit fails as
+     * well, its exception is attached to the first one as suppressed, and the first one is thrown.
      */
     @Override
     protected void writeTilesToDB(List<VectorTileInfo> tileInfos) throws SQLException {
@@ -136,12 +135,20 @@
                 try {
                     updateScaleAndResolution(one.resolution);
                 } catch (SQLException e) {
-                    LOGGER.warn(e.getMessage());
+                    LOGGER.warn("Failed to update scale and resolution for tile " + tileId + ": " + e.getMessage());
                 }
             }
-        } finally {
-            conn.commit();
-        }
+        } catch (Throwable e) {
+            // Keep the rows written so far, but never let a failing commit hide the error that
+            // stopped the batch.
+            try {
+                conn.commit();
+            } catch (SQLException | RuntimeException commitFailure) {
+                e.addSuppressed(commitFailure);
+            }
+            throw e;
+        }
+        conn.commit();
     }
 
     /**
@@ -168,7 +175,7 @@
             insertTileStatement.setString(5, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             insertTileStatement.execute();
         } catch (SQLException e) {
-            LOGGER.error(e.getMessage());
+            LOGGER.error("Failed to write the row of tile " + tileId + ": " + e.getMessage(), e);
         }
     }
 
@@ -207,7 +214,8 @@
             insertGeometryStatement.setString(4, data);
             insertGeometryStatement.execute();
         } catch (SQLException e) {
-            LOGGER.error(e.getMessage());
+            LOGGER.error("Failed to write the geometry of feature " + fid + " in layer " + layerName
+                    + " for tile " + tileId + ": " + e.getMessage(), e);
         }
     }
 
@@ -230,7 +238,9 @@
             insertAttributeStatement.setString(4, searchValues);
             insertAttributeStatement.execute();
         } catch (SQLException e) {
-            LOGGER.error(e.getMessage());
+            // The row is shared by all tiles holding the feature, so there is no tile to name.
+            LOGGER.error("Failed to write the attributes of feature " + fid + " in layer " + layerName
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -238,11 +248,7 @@
     protected VectorMetaData getMetaDataFormDB() {
         VectorMetaData metaData = new VectorMetaData();
         super.fillMetaDataValuesFromDB(metaData);
-        String axisOrigin = getMetadataItem("axis_origin");
-        String[] arr = axisOrigin.split(",");
-        double x = NumberUtils.toDouble(arr[0]);
-        double y = NumberUtils.toDouble(arr[1]);
-        metaData.originalPoint = new Point2D(x, y);
+        metaData.originalPoint = parseAxisOrigin(getMetadataItem("axis_origin"));
         String layerInfo = getMetadataItem("layer_info");
 
         // If layer_info is not valid JSON, the error is logged and metaData.layers stays unset.
@@ -250,7 +256,8 @@
             List<VectorTileLayer> layers = JsonConverter.parseJsonToList(layerInfo, VectorTileLayer.class);
             metaData.layers = layers.toArray(new VectorTileLayer[layers.size()]);
         } catch (JSONException e) {
-            LOGGER.error(e.getMessage());
+            LOGGER.error("Metadata item \"layer_info\" is not valid JSON, the layers are left unset: "
+                    + e.getMessage(), e);
         }
 
         // Boolean.parseBoolean treats any value other than a case-insensitive "true" as false.
@@ -259,15 +266,29 @@
 
         String compressTolerance = getMetadataItem("compress_tolerance");
         if (!StringUtils.isBlank(compressTolerance)) {
-            // A value that is not an integer throws NumberFormatException from here.
-            metaData.compressTolerance = Integer.parseInt(compressTolerance);
+            try {
+                metaData.compressTolerance = Integer.parseInt(compressTolerance);
+            } catch (NumberFormatException e) {
+                // Rethrown as the same type, with a message that names the item.
+                // NumberFormatException takes no cause in its constructor.
+                NumberFormatException invalid = new NumberFormatException(
+                        invalidItemMessage("compress_tolerance", compressTolerance, "an integer"));
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
 
         String coordinateType = getMetadataItem("coordinate_type");
         if (StringUtils.isNotBlank(coordinateType)) {
-            // The text must exactly match a CoordinateType constant name, or Enum.valueOf throws
-            // IllegalArgumentException.
-            metaData.coordinateType = Enum.valueOf(CoordinateType.class, coordinateType);
+            // The text must exactly match a CoordinateType constant name. Anything else is
+            // rejected, because a guessed type would decode the geometries wrongly.
+            try {
+                metaData.coordinateType = Enum.valueOf(CoordinateType.class, coordinateType);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        invalidItemMessage("coordinate_type", coordinateType,
+                                "one of " + Arrays.toString(CoordinateType.values())), e);
+            }
         }
 
         String containCutEdges = getMetadataItem("contain_cutedges");
@@ -276,6 +297,45 @@
         }
 
         return metaData;
+    }
+
+    /**
+     * Reads the "x,y" text of the axis_origin item. A missing value, or one without both parts,
+     * throws IllegalArgumentException.
+     */
+    private static Point2D parseAxisOrigin(String axisOrigin) {
+        String[] arr = axisOrigin == null ? new String[0] : axisOrigin.split(",");
+        if (arr.length < 2) {
+            throw new IllegalArgumentException(
+                    invalidItemMessage("axis_origin", axisOrigin, "two numbers separated by a comma"));
+        }
+        double x = parseAxisValue(arr[0], axisOrigin);
+        double y = parseAxisValue(arr[1], axisOrigin);
+        return new Point2D(x, y);
+    }
+
+    /**
+     * A part that is not a number reads as 0, so the tileset still loads, but a warning is logged
+     * because the origin is then probably wrong.
+     */
+    private static double parseAxisValue(String value, String axisOrigin) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn(invalidItemMessage("axis_origin", axisOrigin, "two numbers separated by a comma")
+                    + "; using 0 for \"" + value + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * Describes a metadata item that cannot be used; a null value is reported as missing.
+     */
+    private static String invalidItemMessage(String name, String value, String expected) {
+        if (value == null) {
+            return "Metadata item \"" + name + "\" is missing, expected " + expected;
+        }
+        return "Metadata item \"" + name + "\" has invalid value \"" + value + "\", expected " + expected;
     }
 
     /**
